Reading a bitmap back from the image cache always decodes it at full size. That holds for the images directory and for the disk cache. A caller that only needs a thumbnail still pays the full-size decode in memory. For large theme previews this is wasted work and risks running out of memory.

Callers should be able to ask the cache for a bitmap no larger than a given width and height. The cache would then decode a reduced copy from whichever store holds it. Existing calls that pass only the key must keep getting the full-size image.

Today `getBitmap(String data)` reads the images directory first through `decodeFromDiskFile`, which calls `BitmapFactory.decodeFile(file)` with no options. If that gives nothing, it waits for initialisation and falls back to the disk cache. There it opens a snapshot and runs `BitmapFactory.decodeStream(inputStream)`, again with no options. Both paths therefore build a bitmap at the stored pixel size every time.

The cache already knows large images are a problem for memory. `addBitmapToCache` refuses to put anything of 128 density-independent units or more into the memory cache, but it still writes every bitmap out to a file. Those big files are exactly the ones that come back later through `getBitmap`. At that point nothing limits their size, and the `OutOfMemoryError` catch on the disk path shows the risk is known.

What is missing is a way for the reader to state how big the result needs to be. `BitmapFactory` offers the usual answer. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` makes the decoder skip pixels as it reads. I want this behind a new overload that takes a requested width and height.

The existing one-argument `getBitmap` becomes a thin wrapper that passes zero for both. Zero, or any non-positive value, means "no limit". For that case the helpers call exactly the same `decodeFile(path)` and `decodeStream(in)` as now. That keeps the current callers byte-for-byte the same: the image worker and the disk cache test that expects `getBitmap("icon")` to return null.

I considered scaling the decoded bitmap afterwards with a matrix or `createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation I want to avoid, so it does not solve the problem. Sampling during decode is the only option here that lowers peak memory.

The sample size follows the common rule. It picks the largest power of two that keeps both decoded sides at or above the requested ones, so the caller never gets something smaller than asked for.

Take a 1024x768 image requested at 200x200. The halves are 512 and 384, both at least 200, so the size doubles to 2. At 2 the height becomes 192, which is below 200, so it stops at 2 and the decode is 512x384. Under the present lines the same call can only produce the full 1024x768.

At 100x100 the loop continues. It reaches 4 with 256x192, and stops because 768/2/4 is 96, below 100. An image already within the request, say 64x64 asked at 200x200, skips the loop and stays at sample size 1, so nothing is ever upscaled.

The images-directory path is simple because a file path can be decoded twice. `decodeFromDiskFile` gains the two size parameters and hands the path to a helper. The helper runs the bounds pass, computes the sample size and decodes again.

The disk-cache path is harder. The stream from `snapshot.getInputStream(0)` is a single forward-only stream, and I would rather not assume it supports mark and reset. Opening a second snapshot for the second pass would mean another `diskCache.get(key)` and a second snapshot to close.

Instead the stream helper reads the compressed bytes into a `ByteArrayOutputStream` and runs both passes with `decodeByteArray` over that buffer. The buffer holds only the compressed PNG or JPEG data, which is far smaller than the decoded pixels, so the trade is clearly worth it. The helper declares `IOException`, and the existing `catch (IOException e)` around the disk read already logs and swallows it. The stream is still closed in the existing `finally`, so nothing about resource handling moves.

There are edge cases. If the bounds pass fails on a corrupt file, `outWidth` and `outHeight` come back as -1. The sample-size helper treats any non-positive dimension as unknown and returns 1. The second decode then fails the same way it does today: null from the file path, or null from the stream path.

A non-positive request on only one side, such as 200x0, also counts as "no limit". That is simpler than inventing a one-sided rule. The memory cache is not touched by either overload, so a reduced bitmap never replaces a full-size entry there. If a caller later stores a reduced result through `addBitmapToCache`, that is the caller's choice; the image worker probably does not do that with `getBitmap` results, but I still have to check.

The only new import is `java.io.ByteArrayOutputStream`. Everything else comes from `BitmapFactory` and `BitmapFactory.Options`, already available through the existing import. The javadoc for the one-argument `getBitmap` needs to say it decodes at full size, and the new overload needs its own javadoc explaining the zero convention.

I will make the sample-size calculation a static, package-visible method rather than private. A test in the same package can then pin the arithmetic without needing real bitmap files.

Tests should pin down four things. The first is the sample sizes for the 1024x768 examples above, 2 at 200x200 and 4 at 100x100. The second is 1 for an image already inside the request and 1 for negative bounds. The third is that `getBitmap(key)` and `getBitmap(key, 0, 0)` both still return the full-size bitmap. The fourth is that a bitmap written with `addBitmapToCache(..., true)` and read back with a small request comes out with reduced dimensions from the disk cache, and the same for the images directory.

@@ -6,6 +6,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -337,13 +338,27 @@
     }
 
     /**
-     * Get from disk cache.
+     * Get from disk cache at full size.
      * 
      * @param data Unique identifier for which item to get
      * @return The bitmap drawable if found in cache, null otherwise
      */
     public Bitmap getBitmap(String data) {
-        Bitmap bitmap = decodeFromDiskFile(data);
+        return getBitmap(data, 0, 0);
+    }
+
+    /**
+     * Get from disk cache, decoded no larger than needed for the requested size. The result is
+     * never smaller than the request on either side and never upscaled. A non-positive width or
+     * height decodes at full size, exactly like getBitmap(String).
+     *
+     * @param data Unique identifier for which item to get
+     * @param reqWidth Requested width in pixels, or 0 for full size
+     * @param reqHeight Requested height in pixels, or 0 for full size
+     * @return The bitmap drawable if found in cache, null otherwise
+     */
+    public Bitmap getBitmap(String data, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeFromDiskFile(data, reqWidth, reqHeight);
         if (bitmap == null) {
             final String key = hashKeyForDisk(data);
             InputStream inputStream = null;
@@ -366,7 +381,7 @@
                         }
                         inputStream = snapshot.getInputStream(0);
                         if (inputStream != null) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            bitmap = decodeSampledStream(inputStream, reqWidth, reqHeight);
                         }
                     }
                 } catch (IOException e) {
@@ -386,7 +401,7 @@
         return bitmap;
     }
 
-    private Bitmap decodeFromDiskFile(String data) {
+    private Bitmap decodeFromDiskFile(String data, int reqWidth, int reqHeight) {
         String file = null;
         Bitmap bitmap = null;
         try {
@@ -398,7 +413,7 @@
             file = getImagesDir() + key;
             f = new File(file);
             if (f.exists()) {
-                bitmap = BitmapFactory.decodeFile(file);
+                bitmap = decodeSampledFile(file, reqWidth, reqHeight);
             }
         } catch (Exception e) {
             if(AppConfig.debug) {
@@ -406,6 +421,46 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a file from the images directory. Without a positive width and height the file is
+     * decoded at full size; otherwise its bounds are read first and it is decoded with the sample
+     * size from calculateInSampleSize.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a disk cache stream. A snapshot stream can only be read once, so for a sampled
+     * decode the compressed bytes are buffered and both passes run over the buffer.
+     */
+    private static Bitmap decodeSampledStream(InputStream in, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        final byte[] bytes = buffer.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -590,6 +645,26 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. For
+     * example, 1024x768 requested at 200x200 gives 2 (512x384); at 100x100 it gives 4 (256x192).
+     * Unknown bounds or a non-positive request give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 
     /**
